The history manager breaks on several inputs that callers can easily produce. A negative back or forward limit makes any later lookup of an empty stack throw. A lowered limit only takes effect one entry per lookup. Adding an entry with a negative index, a null URL or an unknown viewport name throws instead of degrading gracefully. A frame load can throw when no current tree exists yet, and it decides "is this a reload?" from the top-level page's post data. The history stacks should stay consistent and the calls should not throw for these cases.

The manager keeps one back stack and one forward stack per top-level viewport, looked up through getStackForViewport. That method trims an over-long stack, but only by a single entry per call, guarded by `rtrn.size() > size`. With the default limit of 50 this is fine. A push takes the stack to 51, and the next lookup takes it back to 50. The trouble starts when a caller changes the limit, because setBackHistorySize and setForwardHistorySize store whatever integer they are given.

Take setBackHistorySize(-1) on a viewport whose back stack already exists but is empty. The next canGoBack looks up the stack and evaluates `0 > -1`, which is true, so it calls `rtrn.elementAt(0)` on an empty Stack. That throws ArrayIndexOutOfBoundsException, and it happens on every lookup of an empty stack from then on. A negative stack size has no sensible meaning, so I store it as zero in both setters with Math.max(0, limit). The getters then report 0 for such a call instead of the negative number, and that is the one visible difference for a caller that reads the limit back. I prefer clamping to throwing IllegalArgumentException. Other setters in this class accept what they get, and a limit of zero already means "keep nothing", which is the nearest reading of a negative request.

Lowering a limit has the related one-at-a-time problem. If a stack holds 50 trees and the limit drops to 10, today each lookup disposes one tree. The stack reaches 10 only after 40 further lookups, and do_getEntries or getBackHistory report more entries than the limit in the meantime. I turn the `if` into a `while`, so the first lookup after the change disposes the oldest trees until the limit holds. With the limit clamped to zero or more, the loop cannot run on an empty stack, because `0 > size` is false for any size of zero or more.

The trim-on-lookup timing itself stays as it is. goingSomewhere looks up the stack and then pushes. A push can therefore still leave one entry over the limit until the next lookup, as the existing comment describes. Changing that would move work into every push site, and it is not part of the problem.

do_addToHistory has the next set of weaknesses, and its own comment states them as preconditions: the viewport must exist and the index must not be negative. An unknown viewportId gives `v == null`, and `v.getHistoryId()` then throws NullPointerException. The read paths in the same class already handle this case by returning null through getStackForViewport. A negative index reaches `stack.insertElementAt(entry, index)` and throws ArrayIndexOutOfBoundsException. A large index is already clamped with Math.min, so clamping the low end as well is the consistent choice. A negative index now inserts as the oldest entry, just as a too-large one appends as the newest.

I also reject a null URL and return null for it. An entry with no URL would later come back from getBackHistory as a null string. If the user navigated to it, getApplicablePV would treat it as different from the loaded page, because `curr.equals(null)` is false, and applyPV would then ask for a content loader with a null location. Returning null is the same answer the method already gives when no stack is found. Callers therefore already have to handle that result.

So addToBackHistory("nosuch", url, 0) returns null instead of throwing, and addToBackHistory(id, url, -3) on a stack of [A, B] gives [new, A, B] instead of an exception.

The last weakness is in goingSomewhere, and it matters most in framesets. The method records the new location in currentLocation before it checks that the viewport exists. It then takes pvcurr from getCurrentPseudoViewport(hid) before putcurrent runs. For a nested viewport, currentPseudo holds nothing under its own id, so the lookup falls back to the top-level tree. That tree may be missing even though `curr`, the frame's previous location, is not null. One case is a location recorded while findViewportByName did not resolve the name. Another, probably, is when the top-level entries were cleared while the frame's record survived. In that case `pvcurr.postData` throws NullPointerException in the reload check. If the check did not throw, `push(pvcurr)` would put a null onto the back stack. do_getHistory would later fail on it with `.url`, and do_go would stop on it without applying anything.

Even when pvcurr is present, the reload check compares the incoming post data against `pvcurr.postData`. For a frame, pvcurr is the top-level node, so that is the post data of the frameset page, not of the frame. The viewport's own previous post data is in the CurrentRecord that the put overwrites. So I read it into a local next to `curr`, before the put, and compare against that.

For a top-level viewport this gives the same answer as before. putcurrent stores exactly getCurrentPostData into the new node. The top-level node's postData is therefore the array from the previous record, and clonePV only rebuilds nested trees under that node. For a frame, the check now uses the frame's own history.

Here is a frame example. The top-level page was reached by a form post, so its node carries post data P. The frame F now loads the same URL again with no post data. Today the check sees `null == P`, which is false, so it treats the load as a navigation. It pushes the whole tree and wipes all forward history. With the new comparison, F's previous record had null post data, `null == null` holds, and it counts as a reload. That matches how a top-level reload already behaves.

When pvcurr is null and the load is a real navigation, there is no tree for the page being left, so I skip the push. The forward stacks are still cleared and the markers dropped, because the load is still new navigation and forward entries no longer follow from it. The "history modified" message is still sent, as it is today.

Comments need mending along with the code. The LIMIT comment and the getStackForViewport comment both say only one entry is trimmed per lookup. The do_addToHistory comment lists preconditions that no longer apply. The comments in goingSomewhere name `pvcurr.postData` and say that only `curr` is kept before the put. I leave do_go alone. Its leap handling already does nothing for zero or negative leaps, because the loop does not run and `i` stays 0.

A test should check the following. After setBackHistorySize(-1), canGoBack on a viewport with an existing empty stack returns false without throwing, and getBackHistorySize returns 0. After lowering the limit from 50 to 10 on a full stack, a single getBackHistory call returns 10 URLs, the newest ones. addToForwardHistory with an unknown name or a null URL returns null, and with index -1 it places the entry at position 0. A frame reload with unchanged null post data under a POSTed top-level page leaves the back stack size unchanged. A frame navigation with no current tree pushes nothing and never leaves a null in getBackEntries.

@@ -26,8 +26,9 @@
 public class PseudoHistoryManager implements HistoryManager
 {
 	/**
-	 * Default for both limits; getStackForViewport trims at most one oldest entry per lookup once
-	 * a stack is over its limit.
+	 * Default for both limits; getStackForViewport trims a stack that is over its limit back down
+	 * to the limit on every lookup, disposing the oldest entries first. Negative limits are stored
+	 * as zero.
 	 */
 	private final int LIMIT = 50; 
 	private int backHistorySize = LIMIT;
@@ -72,14 +73,21 @@
 		base = sb;
 	}
 
+	/**
+	 * A negative limit makes no sense for a stack size and is stored as zero, which keeps no
+	 * back history at all.
+	 */
 	public void setBackHistorySize(int limit)
 	{
-		backHistorySize = limit;
-	}
-
+		backHistorySize = Math.max(0, limit);
+	}
+
+	/**
+	 * Same as setBackHistorySize: a negative limit is stored as zero.
+	 */
 	public void setForwardHistorySize(int limit)
 	{
-		forwardHistorySize = limit;
+		forwardHistorySize = Math.max(0, limit);
 	}
 
 	public int getBackHistorySize() 
@@ -147,19 +155,23 @@
 	}
 
 	/**
-	 * The viewport must exist. The index is clamped to the stack size, so a too-large index
-	 * appends as newest, and it must not be negative. The entry carries the viewport's own history
-	 * id, though it goes into the top-level viewport's stack.
+	 * Returns null when no viewport has that name or the url is null, as the lookups do when no
+	 * stack is found. The index is clamped to the stack, so a too-large index appends as newest and
+	 * a negative one inserts as oldest. The entry carries the viewport's own history id, though it
+	 * goes into the top-level viewport's stack.
 	 */
 	private HistoryEntry do_addToHistory(String viewportId, String url, int index, Hashtable hash)
 	{
 		HistoryEntry entry = null;
 		Viewport v = base.findViewportByName(viewportId);
+		if (v == null || url == null) {
+			return null;
+		}
 		String hid = v.getHistoryId();
 		Stack stack = getStackForViewport(v, hash);
 		if (stack != null) {
 			int sz = stack.size();
-			index = Math.min(index, sz);
+			index = Math.max(0, Math.min(index, sz));
 			entry = new PseudoViewport(hid, url);
 			stack.insertElementAt(entry, index);
 		}
@@ -339,7 +351,8 @@
 
 	/**
 	 * On first use an empty stack is created. With a limit of 50, a push that makes 51 entries is
-	 * trimmed back to 50 on the next lookup, disposing the oldest tree at index 0.
+	 * trimmed back to 50 on the next lookup, disposing the oldest tree at index 0. After a limit
+	 * is lowered, the next lookup disposes as many oldest trees as it takes to reach it.
 	 */
 	private Stack getStackForViewport(Viewport v, Hashtable hash)
 	{
@@ -356,7 +369,9 @@
 			hash.put(hid, rtrn);
 		} else {
 			int size = (hash == backhash) ? backHistorySize : forwardHistorySize;
-			if (rtrn.size() > size) {
+			// Trims all the way down, so a lowered limit holds from the first lookup; limits are
+			// never negative, so an empty stack never enters the loop.
+			while (rtrn.size() > size) {
 				PseudoViewport pv = (PseudoViewport)rtrn.elementAt(0);
 				if (pv != null) {
 					pv.dispose();
@@ -446,8 +461,10 @@
 			return;
 		}
 
-		// curr keeps the previous location before the put below overwrites it.
+		// curr and currPostData keep the previous location and its post data before the put below
+		// overwrites them.
 		String curr = getCurrentLocation(viewportId);
+		byte[] currPostData = getCurrentPostData(viewportId);
 		currentLocation.put(viewportId, new CurrentRecord(loc, cl.getPostData()));
 		Viewport v = base.findViewportByName(viewportId);	
 		if (v == null) {
@@ -455,7 +472,8 @@
 		}
 		String hid = v.getHistoryId();
 
-		// Taken before putcurrent, so this is the tree for the page being left.
+		// Taken before putcurrent, so this is the tree for the page being left. It can be null
+		// even when curr is not, since a location is recorded above before the viewport is found.
 		PseudoViewport pvcurr = getCurrentPseudoViewport(hid);
 		if (!putcurrent(hid, loc)) {
 			return;
@@ -469,13 +487,18 @@
 			if (curr != null) {
 				// see if it is just a reload
 				boolean reload = false;
-				// Post data is compared by reference, so only the same array (or both null) counts
-				// as a reload.
-				if (curr.equals(loc) && cl.getPostData() == pvcurr.postData) {
+				// Post data is compared by reference against this viewport's own previous record, so
+				// only the same array (or both null) counts as a reload. For a frame, pvcurr is the
+				// top-level tree, whose post data belongs to another page.
+				if (curr.equals(loc) && cl.getPostData() == currPostData) {
 					reload = true;
-				}				
+				}
 				if (!reload) {
-				    getStackForViewport(v, backhash).push(pvcurr);	
+					// Without a tree for the page being left there is nothing to push, but this is
+					// still a new navigation, so the forward history below is dropped as well.
+					if (pvcurr != null) {
+						getStackForViewport(v, backhash).push(pvcurr);
+					}
 					// A new navigation discards the forward history of every viewport, not just
 					// this one.
 					Enumeration anEnum = fwdhash.elements();
